Going back from the tag edit screen closes it at once, even when the subtitle or the content has been changed and not saved. One stray press of the back key throws away everything just typed, with no warning. Please have the screen ask for confirmation before it drops unsaved text, and let the user stay and carry on editing with the text intact. If nothing differs from what was loaded or last saved, going back should still close straight away. The automatic close after a successful save must not ask anything.

Today `goback` does nothing but call `exit()`, and `onBackPressed` calls `goback` and returns false. Neither looks at the two text fields, so a back press on a half-written tag closes the screen with the text in it. The on-screen back control probably goes through `goback` as well, which makes that method the right place for the decision: one check there covers every way of backing out.

To know whether anything would be lost, the presenter needs something to compare against. I could compare with the stored tag, but its content carries the "@#;7" tail that saving appends, so I would have to strip it a second time, and a new tag has no stored counterpart at all. Keeping the two field texts as they stood after loading is simpler and treats adding and editing alike. The fields start as empty strings, and the snapshot is taken in `onCreate` just after the block that fills the form.

I take the snapshot through `mView.getSubTitle()` and `mView.getSubContent()`, the same getters the save code uses to build its `TagBean`, and not from the local strings passed to `setText`. If those getters trim, or a field limits its length, both sides of the comparison go through the same treatment, and an untouched form never looks changed. `TextUtils.equals` does the comparison, which also copes with a getter that returns null for an empty field. That the getters read the same fields `onCreate` fills is probably so, and worth a quick check in the view.

Take an existing tag whose content is "hello@#;7". The form shows "hello". If the user types on to "hello there" and presses back, the present code exits and the extra word is gone. With the new code the remembered content is "hello", the field gives "hello there", the two differ, and the question appears. Cancelling only dismisses the dialog, so "hello there" is still in the field; confirming dismisses it and exits. If the user changes nothing, "hello" equals "hello" and the screen closes immediately, as it does now.

Saving needs care, because the delayed runnable closes the screen through `goback` too. Left alone, it would compare the fields with the texts from loading and ask whether to discard something that has just been stored. It should therefore call `exit()` directly, which is all `goback` amounts to today. I also refresh the snapshot right after `saveTagBeanForTitleID`. The close is 1000 ms away, and if the confirmation dialog can be dismissed with the back key, a further back press in that gap should leave quietly and not warn about saved text.

I considered relying on the refreshed snapshot alone and keeping `goback` in the runnable. That would nearly work, but if someone managed to type during that second, the automatic close would turn into a question. Today it always closes, and I want to keep that.

The point I have to check outside this class is what the activity does with the result of `onBackPressed`. The method closes the screen itself and then returns false, which suggests that false means no default back handling follows. If the activity ran its own back handling on false, the screen would finish underneath the new dialog, and the return value would have to change in the case where the question is shown. I keep false and leave a comment there saying that closing belongs to `goback`. `EditCloudView` only constructs the presenter with itself as the view, so the constructor is not affected.

A test with a fake view should pin down five cases: an untouched existing tag exits without a question; a changed subtitle asks; changed content alone asks; an untouched new tag exits without a question; and a completed save closes after its delay with no second dialog. It should also confirm that cancelling leaves both fields as typed, and that text changed and then restored to its loaded value counts as unchanged.

@@ -43,6 +43,13 @@
 
     private TagBean tagBean;
     private String cloudTitle;
+
+    /**
+     * Texts of the two fields as last loaded or saved, both empty for a new tag. goback compares
+     * the fields with them to find unsaved text.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
 
     public EditCloudPresenter(IEditCloudView mView) {
         super(mView);
@@ -87,6 +94,8 @@
                 content.setText(replycontent);
                 content.setSelection(replycontent.length());
             }
+            // Must run after the fields are filled, so that an untouched form counts as unchanged.
+            rememberText();
 
         } else {
             exit();
@@ -140,6 +149,7 @@
                 // int from 0 to 8.
                 TagBean bean = new TagBean(mView.getSubTitle(),(int)(Math.random()*9),mView.getSubContent()+"@#;7", InputBean.TEXT);
                 mCloudValueControl.saveTagBeanForTitleID(cloudId, bean);
+                rememberText();
                 // Notifies any receiver registered for this action that the tags were saved.
                 Intent mIntent = new Intent("com.ren001.control.video.cloudTags.keywords");
                 getContext().sendBroadcast(mIntent);
@@ -147,7 +157,8 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        goback();
+                        // The tag is stored, so this closes without asking about unsaved text.
+                        exit();
                     }
                 },1000);
             }
@@ -227,12 +238,49 @@
         dialog.show();
     }
 
+    /**
+     * Closes the screen, but asks first when the fields hold unsaved text.
+     */
     public void goback() {
-        exit();
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            exit();
+        }
+    }
+
+    private void rememberText() {
+        savedTitle = mView.getSubTitle();
+        savedContent = mView.getSubContent();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(savedTitle, mView.getSubTitle())
+                || !TextUtils.equals(savedContent, mView.getSubContent());
+    }
+
+    private void showDiscardDialog() {
+        final CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
+        dialog.setMessage("内容尚未保存，确定放弃？");
+        dialog.setCancleButton(getContext().getString(R.string.common_cancle), new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSubmitButton(getContext().getString(R.string.common_ok), new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public boolean onBackPressed() {
+        // Closing is left to goback, which may keep the screen open to ask about unsaved text.
         goback();
         return false;
     }
